The attendance log record keeps latitude and longitude only as raw strings, so every screen that wants to place a check-in or check-out on a map must parse them itself. Each one must also cope with missing, blank or garbage values. The record should offer the coordinates as numbers, with a plain "not available" answer when they cannot be read. It should also say whether a usable position exists.

Right now the record holds `latitude` and `longitude` as `String` fields, and `getLatitude` and `getLongitude` return them exactly as Gson read them. The comment on the latitude field says it outright: a caller that needs numbers must parse them, for example with `Double.parseDouble`, and must handle null or non-numeric text itself. The month-detail adapter passes both strings to a separate parsing helper before reverse geocoding. Any other screen that wants the position has to repeat that work. Sooner or later one of them will forget the null or `NumberFormatException` case. The data belongs to this record, so the knowledge of how to read it safely belongs here too.

I will keep the string fields, their `@SerializedName` keys and the existing getters and setters unchanged. The server's JSON and current callers depend on them. Turning the fields into `Double` would change what Gson accepts, and a stray non-numeric value would then break the whole response. I will instead add derived accessors, `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. Both share one private static `parseCoordinate` helper. A boxed type lets "missing or unreadable" be `null` rather than a fake 0.0, and 0.0 is a real coordinate. A `hasCoordinates` check wraps the common question of whether both parts are usable. These are methods, not fields, so Gson serialization of the record does not change.

The helper returns null for a null string and for text that is empty after trimming. It catches `NumberFormatException` for text like "N/A". It also rejects values that parse but are not finite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should reach a map. I am not adding a latitude or longitude range check here. That would be a separate policy decision, and a value outside the range is still a number the caller can inspect.

Some examples. Take a record with latitude "12.9716" and longitude " 77.5946 ". Today the getters return those exact strings, leading space included. With the change, `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946 and `hasCoordinates` is true. A record whose latitude is "" and longitude is "NaN" still returns those strings from the plain getters. The new accessors return null for both, and `hasCoordinates` is false, where a direct `Double.parseDouble` would have thrown on the empty string.

The field comment that tells callers to parse the strings themselves becomes false, so I will rewrite it to point at the numeric accessors. The class header still holds: the fields and the plain getters and setters stay raw text. A unit test should cover the null, blank, non-numeric, "NaN" and "Infinity" inputs, padded numbers, and the case where only one of the two coordinates is present. In that case `hasCoordinates` must be false.

@@ -34,8 +34,9 @@
     @Expose
     private String parentRouteAssocID;
     /**
-     * Coordinates arrive and leave as strings, so a caller that needs numbers must parse them
-     * itself, for example with Double.parseDouble, and handle null or non-numeric text.
+     * Coordinates arrive and leave as strings. Callers that need numbers can use
+     * getLatitudeValue and getLongitudeValue, which return null when the text is missing,
+     * blank, non-numeric or not finite.
      */
     @SerializedName("latitude")
     @Expose
@@ -105,6 +106,34 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getAssocID() {
         return assocID;
